The XML forms import panel leaves no trace of what happens in it. Text typed into the path field is not sent back to the model, and a model update silently overwrites it, so when an import uses the wrong file nobody can tell which path was on screen or where it came from. We want diagnostic log output for each press of Browse, Import and Cancel, for each model update including lost typed text, and a warning when the buttons are wired up without a controller. Panel behaviour stays the same, and the detailed output stays quiet by default.

The panel has two sources for the text in its path field. modelChanged writes model.getFilePath() into it, and the user can type into it. The comment in modelChanged says that typed text is not sent back there and is only readable through getLocationTextField. So the field and the model can disagree, and nothing records that they do. If an import picks up an unexpected file, the first question is what the field showed when Import was pressed and whether that text came from the model. Today there is no answer.

The second silent spot is initEvents. Its comment warns that getController() is evaluated while each handler is registered, so the controller must already be set. If that ordering is broken, the panel itself says nothing; whatever follows depends on the handler helper, whose treatment of a null controller I would have to check. The dialog hands a new panel and a new controller to its binding superclass, which probably sets the controller first, but the panel relies on that without reporting a breach. A warning just before the three registrations names the cause, even if a registration then fails.

I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logger. If the application has a house logger, swapping it in is a small matter. The missing controller is logged at WARNING because it is a programming fault. Everything else goes out at FINE, because button presses and file paths are routine and a path can reveal a user's directory names. With the usual default configuration, only the warning appears.

To tell typed text from model text, I remember the field content right after modelChanged has set it. I read it back from the field rather than keeping the model's value, because setText(null) leaves an empty field, and reading back gives an empty string that compares safely. The remembered value starts as an empty string, matching a new JTextField. A document listener would also reveal typing, but it would fire for every keystroke and for setText itself, which is far more noise than the question needs.

For the buttons I add a separate action listener next to each existing handler, rather than wrapping the controller method references. The calls to chooseImportFile, activate and deactivate therefore stay exactly as they are. Swing buttons notify the most recently added listener first, so a listener registered after the handler runs before it, provided the helper registers a plain action listener, as it probably does. That order matters: the record should show the field as the user left it, not after the controller has changed the model or closed the dialog.

Take a model path of /tmp/a.xml that the user overtypes with /tmp/b.xml before pressing Import. At present activate is called and nothing is logged. With the change, and FINE enabled, the record reads: XML forms import: Import pressed, field text "/tmp/b.xml", as set by model: false. If the model then announces /tmp/a.xml again, the field goes back to /tmp/a.xml just as it does now, but a record says that this path replaces the field text "/tmp/b.xml". Without the typing, the first record ends in true and the second merely reports what the field shows.

There are a few edge cases. If the model is updated to the very text the user typed, nothing is lost, so the update counts as an ordinary one. Code that writes to the field through getLocationTextField looks the same as typing, so the messages speak of field text not set by the model and do not blame the user. The model's path is still read once per update, and a null path still clears the field.

A test can attach a handler to the class's logger at FINE. It should pin down that an update over differing typed text yields the replacement record, that an update matching the typed text does not, that a null path leaves the field empty and logs an empty string, and that pressing Import reports false after typing and true after a model update. One more case should call initEvents with no controller and expect the warning, whatever the registration does afterwards.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,7 +30,14 @@
 @SuppressWarnings("serial")
 public class XmlFormsImportSettingsPanel extends JPanelView<SettingsListInterface, XmlFormsImportController> {
 
+  private static final Logger LOGGER = Logger.getLogger(XmlFormsImportSettingsPanel.class.getName());
+
   private final JTextField locationTextField = new JTextField(32);
+  /**
+   * The field's text as modelChanged last left it. It serves the log only: any other text in the
+   * field did not come from the model.
+   */
+  private String lastModelText = "";
   private final JButton browseButton = new BrowseButton();
   /**
    * This is a plain JButton, unlike Browse and Cancel, so the constructor sets its text from the
@@ -56,16 +66,43 @@
   protected void initEvents() {
     // getController() is evaluated as each handler is registered, so the controller must already
     // be set when initEvents runs.
+    if (getController() == null) {
+      LOGGER.warning("XML forms import: no controller is set while the button handlers are registered");
+    }
     SwingEventHandlers.addButtonActionHandler(browseButton, getController(), XmlFormsImportController::chooseImportFile);
     SwingEventHandlers.addButtonActionHandler(importButton, getController(), XmlFormsImportController::activate);
     SwingEventHandlers.addButtonActionHandler(cancelButton, getController(), XmlFormsImportController::deactivate);
+    // Swing notifies the listener added last first, so the log shows the field as it was before
+    // the controller acts.
+    browseButton.addActionListener(event -> logButtonPress("Browse"));
+    importButton.addActionListener(event -> logButtonPress("Import"));
+    cancelButton.addActionListener(event -> logButtonPress("Cancel"));
   }
 
   @Override
   public void modelChanged(SettingsListInterface model) {
     // Only this method writes the field. Text the user types is not sent back here and stays
     // readable through getLocationTextField.
+    String previousText = locationTextField.getText();
     locationTextField.setText(model.getFilePath());
+    // Read back from the field, which turns a null path into an empty text.
+    String modelText = locationTextField.getText();
+    if (!previousText.equals(lastModelText) && !previousText.equals(modelText)) {
+      LOGGER.log(Level.FINE, "XML forms import: model path \"{0}\" replaces field text \"{1}\" not set by the model",
+          new Object[] {modelText, previousText});
+    } else {
+      LOGGER.log(Level.FINE, "XML forms import: model changed, field shows \"{0}\"", modelText);
+    }
+    lastModelText = modelText;
+  }
+
+  /** Logs a button press with the path on screen and whether that path came from the model. */
+  private void logButtonPress(String button) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String fieldText = locationTextField.getText();
+      LOGGER.log(Level.FINE, "XML forms import: {0} pressed, field text \"{1}\", as set by model: {2}",
+          new Object[] {button, fieldText, fieldText.equals(lastModelText)});
+    }
   }
 
   public JTextField getLocationTextField() {
